Tags that belong on every metrics event, such as an environment or a container version, have to be put on each event by hand today, and a call site that forgets one sends a report that cannot be grouped with the rest. Let such a tag be registered once, either for all events or for one report source, and have it go out with every event passed to report. An event's own extra wins over a source's tag, which wins over a global one. Registering null withdraws a tag. Reported events keep the tags they received; with nothing registered, reporting stays as it is.

Today report does one thing: it hands the event to reporter.sampleAndReport. Whatever extras the event carries at that moment are the extras the reporter sees. Nothing between the call site and the reporter knows about values common to the whole process, so a tag like an environment name exists on a report only if that particular call site remembered to put it there.

That is a weak arrangement for tags that describe the process or the container and not the call. Such values are usually known once, at start-up, by code that never builds an event. The code that does build events then has to fetch them and repeat the same keys. One forgotten or misspelt key gives a report that falls outside every grouping by that tag, and nothing signals it.

Two scopes seem worth having. Some tags hold for everything, and some only for one kind of container, such as its version. ReportSource already stands for the container kind and already carries the string written to reports, so a per-kind set of extras sits naturally on its constants. The alternative is a map in the outer class keyed by source, but that needs a lookup, creation of inner maps on demand and care about races in that creation. A final map on each constant needs none of it.

The merge belongs in report, because that is the point every event passes through on this entry point. Doing it when an event is constructed would be too early: the source is chosen later through a setter, and a tag registered between construction and reporting would be missed. Doing it in the getter for extras is also tempting, but extras is a public field, so a reader that goes to the field directly would not see the result. I still have to check which of the two ApiCallReporter reads; filling the field serves both.

Precedence follows from how specific each value is. The event's own extra is the most deliberate, then the source's, then the global one. I get this by filling twice, first from the source and then from the global set, where each pass only supplies keys that are still absent. In fillExtras that means starting from the shared values and laying the event's present map over them with putAll. A key the event holds with a null value also survives, since putAll copies it over the shared value.

Take an event with the single extra page=home and the source ReportSource.FLOATTOOL, while the process wants env=test on everything. Under the present lines the reporter receives extras of page=home and nothing else, unless the call site adds env itself. With env=test registered globally, the first pass finds the source's map empty and returns, the second builds a map with env=test and page=home, and that is what the reporter receives.

Now suppose FLOATTOOL also has env=beta registered. The first pass gives env=beta and page=home, the second starts from env=test and overlays the former, so the result is env=beta and page=home. If the event itself had put env=prod, prod would survive both passes. Withdrawing the FLOATTOOL value by registering null for env lets later events from that source fall back to test, which is what I would expect from layered defaults.

The merge goes into a new HashMap and does not write into the one the event holds. Since extras is public and a plain HashMap, a caller may have assigned a map it shares between events, and quietly adding tags to that map would leak them elsewhere. The cost is one small copy per non-empty layer, which is modest next to building a report. It also happens before sampling, so an event that sampling discards pays for it too; moving it later would mean changing the reporter, and I do not think the saving justifies that.

One consequence should be stated openly: the event keeps the merged map after report returns. If someone reports the same event object twice and a tag changes in between, the second report still shows the first value, because by then it counts as the event's own. Putting the old map back after the call would avoid this, but it would be wrong if the reporter reads the event later on another thread, which it may well do. I accept the retained tags and say so in the comment on report.

Existing behaviour has to hold when nobody registers anything. Both passes return at the isEmpty check, so a null extras field stays null and an existing map stays the same object. The source may be unset, so that layer is skipped when it is null. A null event currently goes straight to sampleAndReport, and whatever happens there should go on happening, so the filling is guarded and the call itself is made in every case.

Registration and reporting probably happen on different threads, which is why the shared sets are ConcurrentHashMap. A merge that runs while a tag is being registered sees either the old or the new state of that key, and never fails while iterating. That map type does not take null values, and this fits the rule that null means withdrawal: putOrRemove turns a null value into a removal for both scopes. ApiCallReporter also has a public reportEvent that takes an event directly, so code calling it without going through report will not get the tags; that seems right for a feature of this entry point.

Tests should pin the three-way precedence, the fallback after withdrawing a source value, and that a tag registered on one source does not appear on an event of another or on one without a source. They should also check that a map assigned to extras beforehand is unchanged after report, and that with nothing registered an event without extras still has null there. Because the registered tags are static state, each test has to withdraw what it registers.

@@ -1,13 +1,14 @@
 /*
- * Static entry point for metrics: report passes a MetricsEvent to a shared ApiCallReporter, and
- * traceReporter holds the shared ApiStageMetrics instance. MetricsEvent is a fluent builder whose
- * setters return the event, and ReportSource gives each container kind the string written to
- * reports.
+ * Static entry point for metrics: report adds the shared extras to a MetricsEvent and passes it to
+ * a shared ApiCallReporter, and traceReporter holds the shared ApiStageMetrics instance.
+ * MetricsEvent is a fluent builder whose setters return the event, and ReportSource gives each
+ * container kind the string written to reports and the extras shared by that kind's events.
  */
 package com.meituan.msi.metrics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MsiMetrics {
     /**
@@ -18,7 +19,36 @@
     /** The native call traces that the front end's API reports are joined with. */
     public static ApiStageMetrics traceReporter = new ApiStageMetrics();
 
+    /** The extras that go out with every reported event, whatever its source. */
+    private static final Map<String, String> sharedExtras = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers an extra for every event reported from now on. The event's own extras and those of
+     * its source win over it; a null value withdraws the key.
+     */
+    public static void putSharedExtra(String key, String value) {
+        putOrRemove(sharedExtras, key, value);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Fills in the extras of the event's source, then those shared by all events, and reports the
+     * event. The event keeps the extras it receives here.
+     */
     public static void report(MetricsEvent event) {
+        if (event != null) {
+            if (event.source != null) {
+                event.fillExtras(event.source.sourceExtras);
+            }
+            event.fillExtras(sharedExtras);
+        }
         reporter.sampleAndReport(event);
     }
 
@@ -34,6 +64,9 @@
          */
         public String callAPISource = "";
         public String apiName = "";
+        /**
+         * Null until the first extra arrives, from putExtra or from the shared extras in report.
+         */
         public HashMap extras;
 
         /**
@@ -45,6 +78,21 @@
             }
             extras.put(key, value);
             return this;
+        }
+
+        /**
+         * Takes over the given extras for the keys this event does not have yet. Merges into a new
+         * map, since extras is public and may hold a map that its caller still uses.
+         */
+        private void fillExtras(Map<String, String> shared) {
+            if (shared.isEmpty()) {
+                return;
+            }
+            HashMap<String, Object> merged = new HashMap<String, Object>(shared);
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            extras = merged;
         }
 
         public MetricsEvent setApiName(String apiName) {
@@ -104,9 +152,20 @@
         ;
 
         private String reportSource;
+        /** The extras that go out with every reported event of this source. */
+        private final Map<String, String> sourceExtras = new ConcurrentHashMap<String, String>();
 
         ReportSource(String reportSource) {
             this.reportSource = reportSource;
+        }
+
+        /**
+         * Registers an extra for every event of this source reported from now on. It wins over an
+         * extra shared by all events, and the event's own extras win over it; a null value
+         * withdraws the key.
+         */
+        public final void putSourceExtra(String key, String value) {
+            putOrRemove(sourceExtras, key, value);
         }
 
         public final String getReportSource() {
